The lecturer's course test list silently leaves out every test whose course edition is missing or carries no term. Nothing tells the lecturer that a test has been skipped, and when none of the tests has a term the list comes out empty although there are tests in it. Every test in the data should get a row. Tests without a term should appear after all the term sections, in one section of their own headed by the screen's title, and that section should show only when it is needed. Term sections and their order should stay as they are.

The list is built from terms, not from tests. createItems collects the non-null terms through `it.courseEdition?.term`, keeps one per id, sorts them, and then for each term filters the tests whose term id equals that term's id. A test reaches the screen only if some collected term claims it. When the edition or the term is null, mapNotNull drops the null and the later filter has no term to match the test against, so the test normally vanishes without a trace.

Take three tests: A with a term whose id is "2024Z", B with an edition but no term, and C with no edition at all. Under the present lines the collected terms are just "2024Z", the filter keeps A, and the result is a single section with one row. B and C are gone. If only B and C are in the model, the term list is empty, flatMap has nothing to walk, and createItems returns an empty list, which the screen probably presents as having no tests. For a lecturer that is a wrong answer, not merely an incomplete one.

The code plainly expects these nulls, since it reads the edition and the term with safe calls and the row reads `test.courseEdition?.course` the same way. So a test without a term is an anticipated input that was given no place to go, and a row for it can be built by the same code as any other. What is missing is only a section to put it under.

I split the tests into those with a term and those without before any grouping happens. The first group goes through the same steps as today: distinct by id, the same comparator, the same match on ids. The second becomes one more section at the end, added only if it is not empty. With A, B and C the outcome is the "2024Z" section with A, then a second section with B and C in comparator order. With B and C alone it is that one section and two rows. With A alone it is exactly what comes out now.

The extra section needs a heading. Text of its own, such as a "no term" label, would need new translated resources, which is more than this fix calls for, and a hard-coded word would ignore the user's language. The screen's own title, through titleResId, already exists as a resource and is true of every row beneath it. A blank heading would look like a rendering fault, and slipping the tests into the newest term's section would claim something the data does not say.

Putting the section last is deliberate. The terms are the structure a lecturer looks for, and the class comment promises them newest first, so the leftovers should not push them down. It also keeps existing positions stable: a UI test in the program clicks row 1 of this screen, and with the terms still leading, that row does not move as long as its data has a term.

Splitting first also closes a quieter trap. The present filter compares `it.courseEdition?.term?.id` with `term.id`, so if a term could ever arrive with a null id, a test with no term at all would match it. Simply appending the leftovers to the current chain would then show such a test twice. Because the matching now runs only over tests that have a term, each test lands in exactly one section.

Two things outside this logic deserve a check. Tests with a null edition now pass through the RootNameComparator, CourseNameComparator and CourseIdComparator chain, which until now normally received only tests with an edition. They probably tolerate a null, but that has to be confirmed. Also, getString needs the fragment to be attached. createItems is probably called only once the view exists, and the string is read only when there are tests without a term, so lists made up entirely of tests with terms never depend on it.

A test should pin the mixed case, with A under its term and B and C afterwards under the screen title, each appearing once. It should also cover a model where no test has a term, which must give one section and a row per test, and a model where all have one, which must give no extra section. Two tests sharing a term should still give a single heading. The comments describing the grouping have to change as well, since they speak only of term sections.

@@ -1,7 +1,8 @@
 /*
  * Turns the examiner's test list into sectioned list rows and opens a test's node tree on tap.
- * createItems gathers the distinct terms of all tests, sorts them with the term comparator, and
- * emits each term's tests as rows under that term's section. Each row carries a bundle, and
+ * createItems emits each term's tests as rows under that term's section, the distinct terms being
+ * sorted with the term comparator, and then the tests without a term under a last section headed
+ * by the screen title. Each row carries a bundle, and
  * onListItemClick passes that bundle on unchanged as the arguments of TestNodesFragment.
  */
 package pl.edu.velvaro.mobilny.welranor
@@ -25,7 +26,8 @@
 
 /**
  * The course tests the lecturer conducts (nav_employee_tests): a section per term, newest first,
- * the tests ordered by course; tapping one opens its tree.
+ * then one for the tests without a term, if there are any; the tests of a section are ordered by
+ * course, and tapping one opens its tree.
  */
 class WelraNorListFragment :
     UsosListFragment<WelraNorListViewModel, TestsListCache>(WelraNorListViewModel::class) {
@@ -35,15 +37,13 @@
     override val searchHintResId = R.string.fragment_tests_search_hint
 
     /**
-     * Terms are deduplicated by id, so a term shared by several tests yields one section; tests
-     * are matched back to a term by comparing term ids.
+     * Every test of the model gives one row, whether or not its term is known; the sections come
+     * in the order set by [testsBySection].
      */
     override fun createItems(model: TestsListCache): List<ListItem> =
-        model.tests.mapNotNull { it.courseEdition?.term }.distinctBy { it.id }
-            .sortedWith(TermOrderKeyComparator<Term>())
-            .flatMap { term ->
-                val section = GenericListItemSection(term.name.localized())
-                model.tests.filter { it.courseEdition?.term?.id == term.id }
+        testsBySection(model)
+            .flatMap { (section, tests) ->
+                tests
                     .sortedWith(RootNameComparator(CourseNameComparator(CourseIdComparator<CourseTest>())))
                     .map { test ->
                         val course = test.courseEdition?.course
@@ -68,6 +68,29 @@
                     }
             }
 
+    /**
+     * Pairs each section with its tests, not yet sorted: first the terms in their order, then the
+     * tests that have no course edition or no term, under the screen's own title.
+     *
+     * Terms are deduplicated by id, so a term shared by several tests yields one section; tests
+     * are matched back to a term by comparing term ids. Only tests that have a term take part in
+     * that, so no test can land in two sections.
+     */
+    private fun testsBySection(
+        model: TestsListCache
+    ): List<Pair<GenericListItemSection, List<CourseTest>>> {
+        val (withTerm, withoutTerm) = model.tests.partition { it.courseEdition?.term != null }
+        val termSections = withTerm.mapNotNull { it.courseEdition?.term }.distinctBy { it.id }
+            .sortedWith(TermOrderKeyComparator<Term>())
+            .map { term ->
+                val tests = withTerm.filter { it.courseEdition?.term?.id == term.id }
+                Pair(GenericListItemSection(term.name.localized()), tests)
+            }
+        // No heading without rows: the last section exists only if some test needs it.
+        if (withoutTerm.isEmpty()) return termSections
+        return termSections + Pair(GenericListItemSection(getString(titleResId)), withoutTerm)
+    }
+
     override fun onListItemClick(arguments: Bundle) {
         // A test with no root node id gives no navigation, so the tap is ignored.
         if (arguments.getString("TEST_ROOT_NODE_ID").isNullOrEmpty()) return
